When the Bluetooth stack refuses a single chunk write, the writer thread gives up on the whole command straight away. A refusal is often only momentary, for instance while another GATT operation is finishing, so a command can be lost entirely or stop halfway, leaving the device with a partial message. A briefly refused chunk should still get through, with the remaining chunks following in order. A write that stays refused must still end the sequence within about half a second, with the same log message as today, and an interrupt must still stop the thread promptly.

Each pass of the loop copies up to 20 bytes into `current`, puts them on the characteristic and calls `gatt.writeCharacteristic`. If that returns false, the thread logs that the write was not started and returns from `run`. Returning instead of waiting is sound, because a refused write produces no callback and a plain `wait()` would have nothing to release it. The trouble is that one false ends everything, however short-lived its cause.

On Android, `writeCharacteristic` returns false for lasting reasons, such as a characteristic that cannot be written, but also simply because another GATT operation is still outstanding on the connection. The second case clears itself as soon as that operation completes. BleConnectManager creates a `ChunkWriter` for a command and keeps it in `writeThread`, so a new command can probably start while an earlier write is still finishing. Treating both reasons as final is the actual fault.

Take a 45-byte command, which goes out as 20, 20 and 5 bytes. Suppose the second chunk is refused once and would be accepted a moment later. Under the present lines the device receives bytes 0 to 19, the thread returns, and the other 25 bytes are never sent. With the new lines the second chunk is offered again after a pause of at most 50 ms, is accepted, and the loop goes on to wait for its callback and then send the last 5 bytes.

Now take a characteristic that refuses every write. Today the first refusal ends the sequence at once. With ten attempts and a 50 ms pause between them there are nine pauses, so the thread gives up after roughly 450 ms and logs the same message, once. That delay is the price of not being able to tell a lasting refusal from a passing one: the boolean carries no reason. I want the bound small enough that a dead connection does not keep the thread around, yet long enough to outlast an ordinary write in progress.

The pause has to be a timed `wait` on this object, not `Thread.sleep`. The loop holds the monitor around the write, and sleeping would keep it held, so a callback trying to notify this thread would block for the whole pause. Waiting releases the monitor, and a notify that arrives meanwhile merely brings the next attempt forward. It cannot be mistaken for the result of our chunk, because a refused chunk has no write pending. An early wake does use up one of the ten attempts, which I accept.

The existing guarantee about fast callbacks must survive this. Once an attempt is accepted, the helper returns without releasing the monitor, and the loop reaches its own `this.wait()` still holding it. The callback for the accepted chunk therefore still cannot notify before the thread is waiting. The comment above the `synchronized` block explains that rule, so it should also say why the pauses are harmless to it.

The value has to be set again before every attempt, not just once before the first. The characteristic is a shared mutable object passed in from outside, and during a pause something else may put its own bytes on it. Retrying only `writeCharacteristic` could then send another command's data as our chunk. Keeping `setValue` beside the write inside the helper also keeps the loop body simple: either the chunk was started, or the sequence is over.

Interrupts need no special handling. The timed wait throws `InterruptedException`, the helper declares it, and the existing catch in `run` logs and ends the thread as it does now for an interrupt in the main wait. One thing still has to be checked in BleConnectManager: whether it stops an earlier writer before starting the next. If it does not, a new command that used to be dropped on refusal could now follow a half-sent one. The header comment says that a refused write ends the sequence, which stops being true and has to be reworded.

A test with a fake GATT should pin down four things: a chunk refused once and then accepted is followed by the rest in order; constant refusal yields exactly ten attempts and then a finished thread; an interrupt during a pause ends the thread without a further attempt; and bytes altered on the characteristic between attempts are replaced by the right chunk.

@@ -1,7 +1,8 @@
 /*
  * Sends one command over BLE in writes of at most 20 bytes on its own thread. It sends the next
- * chunk only after BleConnectManager's write callback calls notify on this thread object; an
- * interrupt or a refused write ends the sequence.
+ * chunk only after BleConnectManager's write callback calls notify on this thread object. A refused
+ * write is tried again a limited number of times with a short pause in between; an interrupt, or a
+ * chunk that is refused on every attempt, ends the sequence.
  */
 package app.lock.command;
 
@@ -14,6 +15,17 @@
  * 拆分数据，20字节发送数据
  */
 public class ChunkWriter extends Thread {
+    /**
+     * How often one chunk is offered to the stack before the whole command is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+
+    /**
+     * Longest pause between two attempts, in milliseconds. The stack refuses a write while another
+     * GATT operation is outstanding, which normally clears within a few of these pauses.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 50;
+
     public BluetoothGatt gatt;
 
     /**
@@ -43,7 +55,8 @@
             for (int i = 0; i < chunkCount; i++) {
 
                 // Holding this monitor across the write and wait() means the callback's notify
-                // cannot run before the thread waits, so a fast callback is not missed.
+                // cannot run before the thread waits, so a fast callback is not missed. The pauses
+                // in writeChunk do release it, but only while no write of this chunk is pending.
                 synchronized (this) {
                     byte[] current = new byte[20];
                     if (chunkCount == 1) {
@@ -53,10 +66,8 @@
                         current = new byte[remainder == 0 ? 20 : remainder];
                     }
                     System.arraycopy(data, i * 20, current, 0, current.length);
-                    //给特征值设置值
-                    characteristic.setValue(current);
-                    if (!gatt.writeCharacteristic(characteristic)) {
-                        // The stack refused the write, so no callback will arrive to release the wait.
+                    if (!writeChunk(current)) {
+                        // The stack refused every attempt, so no callback will arrive to release the wait.
                         Log.d("BTWrite", "The BTWrite write was not started");
                         return;
                     }
@@ -72,4 +83,27 @@
         }
 
     }
+
+    /**
+     * Starts the write of one chunk, trying again after a short pause when the stack refuses it.
+     * The caller must hold this object's monitor; it is still held when an accepted write returns.
+     *
+     * @return true once the stack has accepted the write, false if every attempt was refused
+     */
+    private boolean writeChunk(byte[] chunk) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            // Set on every attempt, because the shared characteristic may change during a pause.
+            //给特征值设置值
+            characteristic.setValue(chunk);
+            if (gatt.writeCharacteristic(characteristic)) {
+                return true;
+            }
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                // wait() rather than sleep(), so that a callback is not blocked on the monitor. A
+                // notify that arrives here only makes the next attempt come sooner.
+                this.wait(RETRY_PAUSE_MILLIS);
+            }
+        }
+        return false;
+    }
 }
